The toolbar helpers in the shared base activity repeat themselves. The title and subtitle setters each do their own action bar lookup, null check and "toolBar is not null" / "toolBar null" logging. Both call getSupportActionBar() again for every step and spell out the same non-empty text check. enableBackButton also repeats the "show home" call that enableNavigationButton already makes. This makes the two setters easy to let drift apart when one is changed. Please bring these helpers onto a single shared path. Behaviour must stay exactly as it is today: the same log lines in the same order, the same title fallback, and subtitles left untouched when empty.

Today setToolBarTitle and setToolBarSubTitle are nearly line-for-line copies. Each one checks getSupportActionBar() against null. If it is non-null, each logs "toolBar is not null", tests the text with the same null-and-isEmpty condition, and calls getSupportActionBar() again to apply the text. If it is null, each logs "toolBar null". The only real difference is the empty case. The title falls back to R.string.ovijog, while the subtitle only logs and leaves whatever subtitle was there before. Most of the two bodies is scaffolding around that one difference.

The scaffolding is also nested. The real work sits two levels deep, inside the outer if. Around it are stray blank lines and an else branch at the bottom that is far from the condition it belongs to. Flattening this with an early return when there is no action bar makes each setter read as what it is: get the bar, then apply the text or the fallback.

I plan to pull the lookup and its logging into one private method. It fetches getSupportActionBar() once and logs "toolBar is not null" or "toolBar null" depending on the result, then returns the ActionBar, possibly null. Both setters call it, return straight away on null, and otherwise work on the local reference. I will also add a tiny static check for "not null and not empty", so the two copies of that condition collapse into one. This needs an import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the file already uses for AppCompatActivity and Toolbar.

The log order must not change. Under the present code, setToolBarTitle("") on an activity that has run initCommonView writes "Cat setToolBarTitle", then "toolBar is not null", then sets R.string.ovijog and logs "toolBar set title: 2131558441". Under the new code, "Cat setToolBarTitle" is still logged first, before the lookup. The helper then logs "toolBar is not null". The empty string fails the text check, so the same fallback and the same log line follow. The output is identical.

For the missing-bar case, take setToolBarSubTitle(null) on an activity without an installed action bar. Today it logs only "toolBar null" and does nothing else. With the new shape, the helper logs "toolBar null" and returns null, and the setter returns immediately. Again there is one log line and no other effect.

I am deliberately keeping the log texts character for character. That includes the subtitle branch saying "toolBar set title: " even though it sets a subtitle, and the hard-coded number in the fallback line. Both are arguably misleading. But this is a pure simplification, and I do not want anyone who filters these logs to see anything change. Correcting them would be a separate decision.

I considered going further and folding both setters into one method with a flag saying whether to fall back to R.string.ovijog. The code tempts that, because the bodies look so alike. I decided against it. The two public methods are what callers use, and their contracts really differ: a title always ends up set, while an empty subtitle leaves the old subtitle in place. A flag-driven shared body would hide that difference behind a boolean that both call sites have to pass correctly. Sharing only the lookup, logging and text check removes the repetition without blurring the contracts.

The other duplication is between enableNavigationButton and enableBackButton. Both call getSupportActionBar().setDisplayShowHomeEnabled(true), and the back button does it right after setDisplayHomeAsUpEnabled(true). I will have enableBackButton keep its first call and then delegate to enableNavigationButton. The order stays the same: "home as up" first, then "show home". The back button then states plainly that it is the navigation button plus the up arrow. Callers such as the complain form activities and OfficeSubAddressActivity call enableBackButton right after setting up the toolbar, and they get exactly the same two calls.

I am intentionally not adding a null check to the button helpers. The comment above enableBackButton says both helpers use getSupportActionBar without a null check, so initCommonView has to run first. That is still true after the change. If it has not run, enableBackButton still fails with a NullPointerException on its first line, as before. The comment stays accurate, so it needs no edit. The comments above the two setters also stay accurate. Without an action bar only log lines are written, a null or empty title still falls back to R.string.ovijog, and a null or empty subtitle still leaves the existing one unchanged.

One subtle point is that each setter now reads getSupportActionBar() once and reuses the reference, instead of calling it up to two times. On the main thread, within a single call, the delegate returns the same instance, so this is not observable. It is just less indirection. The text check still treats whitespace-only strings as present, because it tests isEmpty and not blank. So setToolBarTitle(" ") sets a single-space title both now and after the change, and I am not altering that.

Nothing outside this class needs to change. Every public method keeps its name, parameters and behaviour. getToolBar, which MainActivity reads, is untouched, and the overridden onOptionsItemSelected that several subclasses chain to through super is also left alone. The new members are private, so subclasses cannot come to depend on them by accident.

A Robolectric test on a small subclass should pin this down. It should check that setToolBarTitle(null) and setToolBarTitle("") give the R.string.ovijog title and that a real string is applied verbatim. It should check that setToolBarSubTitle("") keeps a previously set subtitle, and that both setters are silent no-ops before initCommonView. Finally, it should check that enableBackButton leaves both the home-as-up and show-home display options set.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,21 +44,17 @@
     public void setToolBarTitle(String title){
         Log.d("test", "Cat setToolBarTitle");
 
-        if ( getSupportActionBar() != null ){
-            Log.d("test", "toolBar is not null");
+        ActionBar actionBar = findToolBarActionBar();
+        if ( actionBar == null ){
+            return;
+        }
 
-            if ( title != null && !title.isEmpty()){
-                getSupportActionBar().setTitle(title);
-                Log.d("test", "toolBar set title: " + title);
-
-            } else {
-                getSupportActionBar().setTitle(R.string.ovijog);
-                Log.d("test", "toolBar set title: 2131558441");
-            }
-
-
+        if ( hasText(title) ){
+            actionBar.setTitle(title);
+            Log.d("test", "toolBar set title: " + title);
         } else {
-            Log.d("test", "toolBar null");
+            actionBar.setTitle(R.string.ovijog);
+            Log.d("test", "toolBar set title: 2131558441");
         }
     }
 
@@ -67,21 +64,34 @@
      */
     public void setToolBarSubTitle(String subTitle){
 
-        if ( getSupportActionBar() != null ){
+        ActionBar actionBar = findToolBarActionBar();
+        if ( actionBar == null ){
+            return;
+        }
+
+        if ( hasText(subTitle) ){
+            actionBar.setSubtitle(subTitle);
+            Log.d("test", "toolBar set title: " + subTitle);
+        } else {
+            Log.d("test", "toolBar set title: 2131558441");
+        }
+    }
+
+    /**
+     * Looks up the support action bar once and logs whether it is installed; may return null.
+     */
+    private ActionBar findToolBarActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if ( actionBar != null ){
             Log.d("test", "toolBar is not null");
-
-            if ( subTitle != null && !subTitle.isEmpty()){
-                getSupportActionBar().setSubtitle(subTitle);
-                Log.d("test", "toolBar set title: " + subTitle);
-
-            } else {
-                Log.d("test", "toolBar set title: 2131558441");
-            }
-
-
         } else {
             Log.d("test", "toolBar null");
         }
+        return actionBar;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void enableNavigationButton() {
@@ -96,7 +106,7 @@
     public void enableBackButton() {
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        enableNavigationButton();
     }
 
     public Toolbar getToolBar() {
